The slideshow tests can pass without checking what they claim. In the leaving test, the second wait looks for "a narration player". A player left from the first case, already released, satisfies it at once, so the continue click may happen before the new screen has opened its sound, and the final release check then passes on that old player. Separately, both the leaving test and the unreadable-sound test wait only for the downloaded file to exist. The screen's handling of the finished download can still be pending at that point, so a player opened late, or the failure path, goes unchecked. The tests should exercise exactly the screen they describe.

The Narration helper records every MediaPlayer created through a ShadowMediaPlayer create listener. It offers two queries over that list. player() returns the first recorded player whose data source equals the narration source. released() says whether every narration player has reached State.END, and returns true when there is none.

Within a single screen showing this works. In leavingReleasesSound, though, the narration can be opened twice. The first case jumps to the diaporama, jumps away to the mcq before any looper run, and then waits for the file. If the screen opened and released a player while leaving, that player stays in the list. The second case then shows the diaporama again and waits until narration.player() != null. Because player() returns the first match, the old released player satisfies that condition immediately. The test clicks fab_continue without ever confirming that the new screen opened and started its sound. The closing assertTrue(narration.released()) can then hold simply because only the old, released player exists. This is the case the comment calls "the player is playing when the screen is left", yet nothing checks that the player was playing.

The second weakness is when the waits end. waitUntil(narration.file::exists) stops as soon as ResourceLoader has written the file. That is the moment the download finishes, not necessarily the moment the fragment has reacted to it. The reaction probably arrives as a callback on the main looper. I don't know how much looper time waitUntil itself runs while polling, so I can't rely on it having drained the callback.

In the first case of leavingReleasesSound, released() can therefore run before a late player exists. It then returns true for the empty case, which is the very situation the test should catch. In unreadableSoundKeepsScreenUsable the same race means the IOException registered with addException may never have been raised before fab_continue is clicked. The test would then show that the screen works before the sound is handled, not after it fails.

For the first problem I make player() return the player most recently opened on the narration, by walking the list from the end. A screen shown again opens a new player, so the newest one is the one in use. In tests that open the narration once, first and latest are the same object. So playsSoundMovesPicturesTogglesAndContinues, rotationKeepsPlaybackPosition and the other module tests that build a Narration keep getting what they get today. Any of those tests that shows the diaporama twice would get the player that actually belongs to the visible screen, which is what they would want.

Returning the latest player alone is still not enough for the wait. Once the first case has left a player, player() is non-null before the new one exists. I therefore add a count of the players opened on the narration. The leaving test reads that count before showing the screen again, then waits until it grows. An alternative would be to wait for a narration player that is not in State.END. That would misfire if the screen ever reused or delayed its start, and it says less precisely what the test means: that a new player appeared.

After the wait, the second case takes narration.player(), asserts it is playing and asserts that released() is false. That last assertion also shows released() can fail, so the final check is not trivially true. It then clicks continue and asserts both released() and that this particular player is in State.END.

For the second problem I call ShadowLooper.idleMainLooper() with no arguments once the file exists. That runs the main looper until nothing due is left, so the completion handling has happened before the assertions. ShadowLooper is already imported and its timed overload is used throughout the file, so this stays in the file's idiom. I considered idling for a fixed time such as 2100 ms, but that would also move the slideshow timer and ties the test to an unrelated duration. Idling until nothing is due expresses "let pending work finish" without advancing the clock.

In the unreadable-sound test, the idle makes sure the failure has been handled before continue is clicked. I don't add an assertion about the state of a player that failed to open. Whether the fragment releases it, or whether MediaPlayer.create leaves it in an error state, is not something this file settles. The existing check, that continue reaches ScoreDiaporamaModuleFragment, keeps its meaning and now runs after the failure.

Here is an example under the present lines. Suppose the first case of leavingReleasesSound leaves one released narration player P1 in the list. After the second show, narration.player() returns P1 at once and the wait ends. The click happens, and released() checks only P1, which is END, so it returns true. That holds even if the new screen's player P2 were created later and never released.

Under the new lines, the count is 1 before the second show, and the wait holds until it reaches 2. narration.player() then returns P2, and the test asserts P2.isPlaying() and that released() is false. After continue it requires P2 to be END. If the first case leaves no player at all, the count starts at 0 and the wait ends when P2 appears, with the same checks following.

Comments that the new behaviour would make false must follow. The player() doc currently says "The player opened on the narration", and its body comment says it returns the first matching player. The file's doc says only that it exists once the download has finished, and the class header describes waiting for the file without mentioning the pending main-looper work. I reword these. The callers keep the same constructor, fields and method names, and opened() is only an addition, so nothing that uses Narration or jump needs to change.

@@ -4,7 +4,9 @@
  * block the screen. Narration registers a 6 s length for the downloaded file with
  * ShadowMediaPlayer and records every player created, so a test can find the one opened on that
  * file. The download is asynchronous, so tests wait for the player or the file, then advance the
- * main looper to move the timer.
+ * main looper to move the timer. The file can exist before the screen has handled the finished
+ * download on the main looper, so a test that waits for the file runs the looper until idle before
+ * it checks anything.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -52,7 +54,7 @@
     static class Narration {
         /**
          * Where ResourceLoader stores the downloaded narration; it exists once the download has
-         * finished.
+         * finished, which may be before the screen has reacted to it.
          */
         final File file;
         /**
@@ -72,15 +74,31 @@
             ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         }
 
-        /** The player opened on the narration, or null. */
+        /**
+         * The player most recently opened on the narration, or null. A screen shown again opens
+         * a new player, so the latest one is the one in use.
+         */
         MediaPlayer player() {
-            // Returns the first player whose data source is the narration.
-            for (MediaPlayer player : players) {
+            // Walks back from the newest player, so an earlier, released player is never returned
+            // while a newer one exists.
+            for (int i = players.size() - 1; i >= 0; i--) {
+                MediaPlayer player = players.get(i);
                 if (source.equals(shadowOf(player).getDataSource())) {
                     return player;
                 }
             }
             return null;
+        }
+
+        /** How many players have been opened on the narration so far. */
+        int opened() {
+            int count = 0;
+            for (MediaPlayer player : players) {
+                if (source.equals(shadowOf(player).getDataSource())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /** True when every player opened on the narration is released. */
@@ -164,14 +182,24 @@
         jump(host, "diaporama");
         jump(host, "mcq");
         waitUntil(narration.file::exists);
+        // The file can exist before the main looper has handled the finished download, so run it
+        // until idle: a player opened late must be released as well.
+        ShadowLooper.idleMainLooper();
         assertTrue(narration.released());
 
-        DiaporamaModuleFragment screen = show(host, "diaporama");
-        waitUntil(() -> narration.player() != null);
+        // Counted before showing the screen again, so the wait below holds out for the new
+        // screen's player instead of one left over from the first case.
+        int before = narration.opened();
+        DiaporamaModuleFragment screen = show(host, "diaporama");
+        waitUntil(() -> narration.opened() > before);
+        MediaPlayer player = narration.player();
         // The second case: the player is playing when the screen is left.
+        assertTrue(player.isPlaying());
+        assertFalse(narration.released());
         screen.requireView().findViewById(R.id.fab_continue).performClick();
         shownScreen(host);
         assertTrue(narration.released());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     /** A sound that cannot be opened leaves the screen usable. */
@@ -184,6 +212,9 @@
         DiaporamaModuleFragment screen = show(host, "diaporama");
         // No player ever opens, so wait for the file instead.
         waitUntil(narration.file::exists);
+        // Runs the main looper until idle so the screen has met the unreadable sound before
+        // continue is clicked.
+        ShadowLooper.idleMainLooper();
         screen.requireView().findViewById(R.id.fab_continue).performClick();
         assertTrue(shownScreen(host) instanceof ScoreDiaporamaModuleFragment);
     }
